When a contact with more than one phone number is picked as the recipient of a new message, the address field receives all of the numbers joined with commas, such as "111, 222". The send button then stores and sends that whole string as one address, which is not a usable destination. The user should instead be asked which of the contact's numbers to use. Each choice should be shown with its phone type. Separately, the contact's name should only go to the conversation screen while the address still holds that contact's number. A name left over from an earlier pick must not be attached to a recipient that was typed in or taken from a log.

Today the contact pick result in onActivityResult reads the display name and _ID from the returned contact URI. It then queries every phone row for that _ID and builds strNumber by joining the numbers with ", ". That string goes straight into edittextAddressMessage. For a contact with one number this is fine. For a contact with a mobile 111 and a work 222, the field ends up as "111, 222".

The send button reads the field as strNumber. It writes a sent-box row with address "111, 222", and the body is small enough for one part, so it calls sendTextMessage with that same string. It then opens ListSmsManager with number "111, 222". The text is not addressed to either real number, and the message probably fails at the radio. The conversation screen also gets a number that belongs to no thread. The field looks editable, but nothing tells the user that they must delete one of the numbers by hand. So the comma join is the cause, and the fix belongs in the picker's output.

A second weakness sits beside it. The name field is set whenever a contact is picked, and nothing ever clears it. Suppose the user picks contact A, then replaces the address with a number from the call log or types one in. The send button still passes A's name as the person extra with the new number. The current field comment even says the log pickers leave it alone. So the next screen can show the wrong person for a number.

For the number problem, I want a chooser that appears only when there is more than one number. The file already builds AlertDialog.Builder dialogs for the recipient source menu, so a plain setItems dialog in the same style fits. I considered keeping the joined string and splitting it at send time to send to every number. That would change what sending means, would write several sent-box rows and would open one conversation for several numbers. It is not what someone picking "a contact" expects. Asking once, at pick time, keeps the rest of the flow unchanged: the field still ends up holding one number, and the send button reads it as before.

To make the choices readable, each entry shows the phone type next to the number, such as "Mobile: 111". ContactsContract.CommonDataKinds.Phone.getTypeLabel turns the TYPE and LABEL columns into that text through the app's resources. It also handles custom labels, and the file already uses ContactsContract throughout. The dialog title is the contact's display name. I do not need a new string resource for the title or the entries. Contacts synced from several accounts often repeat the same number in several rows, so I keep each number only once. Otherwise the chooser would show two identical lines, or would open for a contact that really has one number. Rows with a null number are skipped. The old code would have put the text "null" into the joined string for such a row.

The three outcomes are then clear. Several distinct numbers open the chooser. Exactly one number goes straight into the field, as today. No numbers set the field to the empty string, also as today. With an empty field, the send button's existing check stops the send with the insert_bunber toast.

For the name problem, I considered clearing name in the call log and SMS log item handlers. That would still miss an address typed by hand after a contact pick. It would also miss the resultCode-4 branch that fills the field from the starting intent. A TextWatcher on the field would catch typing, but it would also fire on the picker's own setText, so the order of assignments would become fragile. The simpler rule works at the one place the name is used. I remember the number that the contact pick wrote into the field in a new pickedNumber field. At send time, the name is passed only if strNumber equals pickedNumber. In every other case person is null, which is what the existing comment already describes for a typed recipient. If a log pick happens to produce the same number as the picked contact, the name still matches, which is correct.

There is a subtle interaction with the chooser. If name were assigned as soon as the contact URI is read, cancelling the chooser would leave the field holding the previous contact's number while name already held the new contact's name. The pickedNumber comparison would then attach the wrong name. So the display name is kept in a local variable while the rows are read. A small helper writes the number into the field and sets name and pickedNumber together. It runs directly for zero or one number, or from the chooser's click handler. Cancelling the chooser then changes nothing: the field, name and pickedNumber all stay as they were.

For the no-number case the helper is called with the empty string and the contact's name. The field becomes empty, exactly as before. Since sending is blocked on an empty field, the stored name is harmless.

Two examples. Contact "Ann" with Mobile 111 and Work 222: today the field shows "111, 222", and sending goes to that string with person "Ann". With the new lines, a dialog titled "Ann" lists "Mobile: 111" and "Work: 222". Choosing the second sets the field to "222", and sending goes to "222" with person "Ann". Second case: after that pick, the user chooses 333 from the call log. Today the send passes person "Ann" with number 333. With the new lines, "333" differs from pickedNumber "222", so person is null.

Other things need updating too. The file header says every picker ends by writing into the address field, so I add that a contact with several numbers first asks which one to use. The comment on the name field has to describe the new rule and the new pickedNumber field. The comment above the send intent must say when the name goes along. The branch comment in onActivityResult no longer describes a ", " join. The local strNumber in onActivityResult is no longer used, so it goes. The resultCode-4 branch does not touch pickedNumber, so it behaves as before, and its number only carries a name if it matches the picked one.

The extras sent to ListSmsManager keep their keys and types: number, body and person as a String that may be null. The sent-box row format, the SMS sending path and the lock-flag handling are untouched. The chooser is built from onActivityResult on the UI thread, so showing a dialog there is safe.

A test should pick a contact with two distinct numbers through a stubbed result. It should check that the address field is still empty and that a dialog with two entries is showing, then click the second entry and check the field holds exactly that number. A contact with duplicate rows of one number should fill the field directly with no dialog. Another case should pick a contact, then overwrite the field with a different number, send, and check that the started intent's person extra is null. If the field is left unchanged, the extra should equal the contact's display name.

@@ -3,7 +3,9 @@
  * log or the SMS log, and send it. Sending stores the message through the sent SMS content URI and
  * hands it to SmsManager as one or several parts. It then closes this screen and opens
  * ListSmsManager for that number. Each recipient picker ends by writing into the address field,
- * which the send button reads. Static flags on HomeTabLayoutActivity link the lifecycle callbacks:
+ * which the send button reads; a picked contact with several numbers first asks which one to use,
+ * so the field always holds a single number. Static flags on HomeTabLayoutActivity link the
+ * lifecycle callbacks:
  * IS_SHOW_PASSWORDS is set true in onStart and false on send or back, and onPause turns it into
  * BLOCK_ON, which decides whether onStart opens LockActivity.
  */
@@ -62,10 +64,13 @@
 	private String SMSText;
 	ProgressDialog progress;
 	/**
-	 * Display name of the contact last picked in onActivityResult, passed on as the person extra;
-	 * it stays null until a contact is picked and is not changed by the log pickers.
+	 * Display name of the contact last picked in onActivityResult, passed on as the person extra
+	 * only while the address field still holds pickedNumber; it stays null until a contact number
+	 * is written into the field and is not changed by the log pickers.
 	 */
 	private String name;
+	/** The number last written into the address field from a picked contact, or null. */
+	private String pickedNumber;
 	private AdView adView;
 
 	@Override
@@ -146,15 +151,17 @@
 						sendSMS(strNumber, SMSText, time, true);
 					}
 
-					// The new screen gets the number, the body and the name field, which is null
-					// when the recipient was typed in.
+					// The new screen gets the number, the body and the picked contact's name; the
+					// name goes along only while the address still equals the number taken from
+					// that contact, so a different typed or log-picked recipient gets null.
+					String person = strNumber.equals(pickedNumber) ? name : null;
 					finish();
 
 					Intent intent = new Intent(NewMessagerActivity.this,
 							ListSmsManager.class);
 					intent.putExtra("number", strNumber);
 					intent.putExtra("body", SMSText);
-					intent.putExtra("person", name);
+					intent.putExtra("person", person);
 					startActivity(intent);
 				} catch (Exception e) {
 					Toast.makeText(NewMessagerActivity.this,
@@ -419,11 +426,38 @@
 		return contactName;
 	}
 
+	/**
+	 * Writes a number taken from a picked contact into the address field and remembers it together
+	 * with the contact's name, so the send button passes that name only for this number.
+	 */
+	private void setPickedContact(String number, String contactName) {
+		name = contactName;
+		pickedNumber = number;
+		edittextAddressMessage.setText(number);
+	}
+
+	/**
+	 * Lets the user choose one of several numbers of a picked contact; the title is the contact's
+	 * name and each entry shows the phone type with the number. Cancelling leaves the address
+	 * field, the name and the picked number as they were.
+	 */
+	private void showNumberChooser(final ArrayList<String> numbers,
+			ArrayList<String> labels, final String contactName) {
+		new AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setPickedContact(numbers.get(which), contactName);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 
 		ContentResolver cr = getContentResolver();
-		String strNumber = "";
 
 		// Any request code other than the two picks only reacts to resultCode 4. It then reads
 		// DATA1 from the intent that started this activity, not from data.
@@ -436,15 +470,19 @@
 			}
 		} else if (resultCode == Activity.RESULT_OK) {
 			// Either pick code with RESULT_OK comes here: the returned contact URI gives the name
-			// and _ID, and every phone row for that _ID is joined with ", ", so numbers 111 and
-			// 222 become "111, 222". A contact with no phone rows sets the field to the empty
-			// string.
+			// and _ID, and every phone row for that _ID is read with its type label, keeping each
+			// number once. One number goes straight into the field, several open a chooser so the
+			// field holds a single number, and a contact with no phone rows sets the field to the
+			// empty string.
 			Uri contactData = data.getData();
 			Cursor cursor = getContentResolver().query(contactData, null,
 					null, null, null);
+			String contactName = null;
+			final ArrayList<String> numbers = new ArrayList<String>();
+			final ArrayList<String> labels = new ArrayList<String>();
 			if (cursor.moveToFirst()) {
-				// Stored in the field so the send button can pass it to ListSmsManager.
-				name = cursor
+				// Kept aside until a number is chosen, so cancelling the chooser changes nothing.
+				contactName = cursor
 						.getString(cursor
 								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				String idResults = cursor.getString(cursor
@@ -454,19 +492,33 @@
 								null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ " = ?", new String[] { idResults }, null);
+				int numberIndex = cPhone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int typeIndex = cPhone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				int labelIndex = cPhone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 				while (cPhone.moveToNext()) {
-					String phoneNumber = cPhone
-							.getString(cPhone
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					if (strNumber.length() > 0) {
-						strNumber += ", " + phoneNumber;
-					} else
-						strNumber = phoneNumber;
+					String phoneNumber = cPhone.getString(numberIndex);
+					// Contacts merged from several accounts often repeat a number; it is listed once.
+					if (phoneNumber == null || numbers.contains(phoneNumber))
+						continue;
+					CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+							.getTypeLabel(getResources(), cPhone.getInt(typeIndex),
+									cPhone.getString(labelIndex));
+					numbers.add(phoneNumber);
+					labels.add(typeLabel + ": " + phoneNumber);
 				}
 				cPhone.close();
 			}
 			cursor.close();
-			edittextAddressMessage.setText(strNumber);
+			if (numbers.size() > 1) {
+				showNumberChooser(numbers, labels, contactName);
+			} else if (numbers.size() == 1) {
+				setPickedContact(numbers.get(0), contactName);
+			} else {
+				setPickedContact("", contactName);
+			}
 		}
 
 		super.onActivityResult(reqCode, resultCode, data);
